The placeholder screens ignore how large the view really is. The picture is always drawn at its full design width and the message goes below it, so a short view pushes the message partly or wholly past the bottom edge, and a narrow view cuts the picture on both sides. The no-network message has the same problem with its fixed position.

The message should stay inside the view whenever it can fit. The picture should shrink to make room, keeping its proportions, and be left out once it would be under a quarter of its normal width. Views with enough space should look as they do now.

The message is the part of these screens that tells the user what to do, and it is the part that the present code gives up first. In the two picture branches, draw decodes a bitmap at a fixed target width, paints it at y = 0, and starts the text at bitmap.getHeight() plus textOffset. Nothing compares that position with getHeight(), so in a short view the text starts near or below the bottom edge and is probably clipped away.

The cause is the order of the decisions. The picture's size is settled first, from state alone: decodeScaledBitmap sets inTargetDensity to usbImageWidth or contentImageWidth and knows nothing of the room available. The StaticLayout is only built afterwards, once the bitmap is already on the canvas, so its height cannot influence anything. The fix has to turn that round: lay out the message, subtract its height and the gap from the view's height, and give the picture what remains.

Width has a smaller version of the same fault. The x position is half of the view's width minus the fixed picture width, so a view narrower than the picture gets a negative x and loses a strip on each side. Since I am working out a fitted width anyway, the view's width is simply one more upper bound on it, and the two limits belong in one calculation.

Let me take numbers, assuming a scale factor of one, a 600x300 source for the empty list and a message 40 pixels tall. In a view 1234 wide and 240 high, the present lines decode a 396x198 bitmap and translate the text to 198 + 60 = 258, which is already below the bottom edge. With the new order, the height left for the picture is 240 - 60 - 40 = 140, the fitted width is 140 * 600 / 300 = 280, the bitmap is 280x140, and the text runs from 200 to 240. It ends exactly on the edge.

With the same picture and message in a view 380 high, the picture may use up to 280 pixels of height, which would allow a width of 560. The design width of 396 is the smaller bound, so it wins, x is still 419 and the text still starts at 258. That is the result I want for every roomy view: the limits only ever narrow the picture, never enlarge it.

There is a point where shrinking stops helping. At a height of 140 the picture would get 40 pixels of height and come out 80 wide, which is a smudge rather than an illustration. I drop it when the fitted width is below a quarter of the design width, 99 for the 396 picture, and centre the message vertically instead, at y = 50 here. A quarter is a judgement, not something derived from the artwork, but tying it to the design width means that the smaller USB picture gets a proportionally smaller cut-off.

The zero case needs care for a second reason. A target of 0 in inTargetDensity does not ask for an empty bitmap; BitmapFactory treats it as unset, and the picture would come back at some other size entirely. So decodeScaledBitmap must return before the second decode when no width is left, and null is a natural way to tell the caller that there is no picture. Negative remaining heights, which occur when the gap and the message alone exceed the view, end in the same place because they fall below the quarter mark.

The no-internet branch has no picture to shrink, but it places its text at two scaled offsets of 60, so 120 in my example. In the view 140 high, a 40-pixel message would end at 160. Here I cap the starting position at the view's height minus the layout's height, which gives 100. If the message is taller than the view itself, the cap would turn negative, so I also keep it at zero or more: showing the beginning of the text is better than showing its middle.

That capping belongs in one shared step for drawing a message, used by all three screens. In the picture case it should have no effect, because the space was reserved beforehand and the fitted width is rounded down. Rounding down matters: the scaled height then cannot exceed the height that was set aside. The one visible consequence is that a picture which only just fits may come out a pixel narrower than its design width, and I accept that.

I considered scaling the canvas around the whole screen instead. It would be shorter, but it would shrink the text together with the picture, and small text in a small view is exactly the wrong trade. Another option is to have the view ask for more height, but a parent that imposes a size is entitled to it, so draw would still have to cope with a short view. Keeping the text size and making the picture yield solves it where the size is finally known.

The two picture branches are the same sequence with a different picture, width and string. Adding the fitting arithmetic to each would double the places where the order could go wrong, so I prefer one method that takes those three values. decodeScaledBitmap then receives its design width as an argument and no longer reads state, which also removes the present rule that the requested picture has to match the current state. Centring should use the bitmap's real width, since the design width is no longer always what was drawn.

Several comments become untrue and have to follow. The file's opening comment says that decodeScaledBitmap reads state again, the comment on the width fields says that pictures are resized to exactly those widths, and the one on textOffset says that the no-internet text always starts twice that far down. The comment about save and restore stays valid, but it belongs with the shared message drawing.

Callers have nothing to adapt. The finished-downloads fragment calls showNoUsb and the in-progress one makes the view visible; neither passes a size, and both picture and message choices still follow state. What they may notice is purely visual, in cramped layouts. Decoding still happens during drawing, as it does today, and I leave that alone because it is a separate concern from where things land.

A test should lay the view out at chosen sizes and look at what reaches the canvas. The roomy size must give the present positions for all three states. A short view must give a smaller picture with the text ending no lower than the view, and a very short one must draw no bitmap at all. A view 300 wide with ample height should give a 300x150 bitmap at x = 0, where the present lines give x = -48. A message that wraps onto two lines in a narrow view is worth a case too, because the reserved height must come from the layout and not from a single line.

@@ -2,7 +2,7 @@
  * Draws one of three placeholder screens for a download list: a centered message when there is no
  * network, or a scaled picture with a message below it for an empty list or a missing USB disk.
  * The show methods set the shared state field and request a redraw. draw reads state to pick a
- * branch, and decodeScaledBitmap reads it again to choose the picture's target width. Both paints
+ * branch, and the picture shrinks or is left out when the message needs its room. Both paints
  * are created lazily on first use.
  */
 package com.download.view;
@@ -38,8 +38,8 @@
     public Map _$_findViewCache;
 
     /**
-     * usbImageWidth and contentImageWidth are the scaled pixel widths that decodeScaledBitmap
-     * resizes pictures to, and draw centers the pictures with them.
+     * usbImageWidth and contentImageWidth are the scaled pixel widths that pictures have when the
+     * view is large enough. fitImageWidth narrows them when it is not.
      */
     private final int usbImageWidth;
 
@@ -47,7 +47,7 @@
 
     /**
      * Gap between a picture's bottom and its message. In the no-internet branch it is added to
-     * another scaled 60, so the text starts twice that far down.
+     * another scaled 60, so the text starts twice that far down if the view is tall enough.
      */
     private final int textOffset;
 
@@ -75,16 +75,22 @@
     /**
      * Decodes twice: the first pass reads only the size, and the second scales the picture.
      * Example: a 600x300 picture with a 396 target gives inDensity 600 and inTargetDensity 396,
-     * which yields a 396x198 bitmap. The target follows state, so the picture requested must match
-     * the current state.
-     */
-    private final Bitmap decodeScaledBitmap(int id) {
+     * which yields a 396x198 bitmap. The target is imageWidth as narrowed by fitImageWidth, and the
+     * result is null when that leaves no room for the picture.
+     */
+    private final Bitmap decodeScaledBitmap(int id, int imageWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.getContext().getResources(), id, options);
+        int targetWidth = this.fitImageWidth(options.outWidth, options.outHeight, imageWidth, maxHeight);
+        // An inTargetDensity of 0 counts as unset, so it must not reach the second decode.
+        if (targetWidth == 0) {
+            return null;
+        }
+
         // 以原图宽度为源密度、目标宽度为目标密度，解码后宽度即为目标宽度
         options.inDensity = options.outWidth;
-        options.inTargetDensity = this.state == this.stateNoUsb ? this.usbImageWidth : this.contentImageWidth;
+        options.inTargetDensity = targetWidth;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), id, options);
         return bitmap;
@@ -145,6 +151,17 @@
         return width;
     }
 
+    /**
+     * Returns the largest width, up to imageWidth, at which the picture fits the view's width and
+     * maxHeight. Example: a 600x300 picture with maxHeight 140 gives 140 * 600 / 300 = 280. Below
+     * a quarter of imageWidth the picture is too small to be useful, and the result is 0.
+     */
+    private final int fitImageWidth(int sourceWidth, int sourceHeight, int imageWidth, int maxHeight) {
+        int width = RangesKt.coerceAtMost(imageWidth, this.getWidth());
+        width = RangesKt.coerceAtMost(width, maxHeight * sourceWidth / sourceHeight);
+        return width < imageWidth / 4 ? 0 : width;
+    }
+
     private final Paint getPaint() {
         return (Paint) this.paint$delegate.getValue();
     }
@@ -154,36 +171,53 @@
     }
 
     /**
-     * Each message is laid out centered across the full view width. The translate sits between
-     * save and restore so that its offset does not carry into later drawing.
-     */
+     * Each message is laid out centered across the full view width.
+     */
+    private final StaticLayout createMessageLayout(int messageId) {
+        return new StaticLayout(this.getResources().getString(messageId), this.getTextPaint(), this.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Moves the message up from top if it would otherwise run past the view's bottom, but never
+     * above 0. The translate sits between save and restore so that its offset does not carry into
+     * later drawing.
+     */
+    private final void drawMessage(Canvas canvas, StaticLayout layout, int top) {
+        int fittedTop = RangesKt.coerceAtMost(top, this.getHeight() - layout.getHeight());
+        canvas.save();
+        canvas.translate(0.0F, (float) RangesKt.coerceAtLeast(fittedTop, 0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The picture gets the height that is left after the gap and the message. If that is too
+     * little, the message is drawn alone, centered vertically.
+     */
+    private final void drawPictureScreen(Canvas canvas, int pictureId, int imageWidth, int messageId) {
+        StaticLayout layout = this.createMessageLayout(messageId);
+        int maxHeight = this.getHeight() - this.textOffset - layout.getHeight();
+        Bitmap bitmap = this.decodeScaledBitmap(pictureId, imageWidth, maxHeight);
+        if (bitmap == null) {
+            this.drawMessage(canvas, layout, (this.getHeight() - layout.getHeight()) / 2);
+            return;
+        }
+
+        // Integer centering: a view 1234 wide and a picture 396 wide give x = 838 / 2 = 419.
+        canvas.drawBitmap(bitmap, (this.getWidth() - bitmap.getWidth()) / 2, 0.0F, this.getPaint());
+        // The text starts at the decoded bitmap's real height plus textOffset.
+        this.drawMessage(canvas, layout, bitmap.getHeight() + this.textOffset);
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int currentState = this.state;
         if (currentState == this.stateNoInternet) {
-            StaticLayout layout = new StaticLayout(this.getResources().getString(R.string.download_no_internet), this.getTextPaint(), this.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            canvas.save();
-            canvas.translate(0.0F, (float) ScreenUtils.scaleFontSize(60) + this.textOffset);
-            layout.draw(canvas);
-            canvas.restore();
+            this.drawMessage(canvas, this.createMessageLayout(R.string.download_no_internet), ScreenUtils.scaleFontSize(60) + this.textOffset);
         } else if (currentState == this.stateEmpty) {
-            Bitmap bitmap = this.decodeScaledBitmap(R.mipmap.img_no_download_content);
-            // Integer centering: a view 1234 wide and a picture 396 wide give x = 838 / 2 = 419.
-            canvas.drawBitmap(bitmap, (this.getWidth() - this.contentImageWidth) / 2, 0.0F, this.getPaint());
-            StaticLayout layout = new StaticLayout(this.getResources().getString(R.string.download_empty), this.getTextPaint(), this.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            canvas.save();
-            // The text starts at the decoded bitmap's real height plus textOffset.
-            canvas.translate(0.0F, (float) bitmap.getHeight() + this.textOffset);
-            layout.draw(canvas);
-            canvas.restore();
+            this.drawPictureScreen(canvas, R.mipmap.img_no_download_content, this.contentImageWidth, R.string.download_empty);
         } else {
-            Bitmap bitmap = this.decodeScaledBitmap(R.mipmap.img_no_usb_disk);
-            canvas.drawBitmap(bitmap, (this.getWidth() - this.usbImageWidth) / 2, 0.0F, this.getPaint());
-            StaticLayout layout = new StaticLayout(this.getResources().getString(R.string.download_insert_usb), this.getTextPaint(), this.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            canvas.save();
-            canvas.translate(0.0F, (float) bitmap.getHeight() + this.textOffset);
-            layout.draw(canvas);
-            canvas.restore();
+            this.drawPictureScreen(canvas, R.mipmap.img_no_usb_disk, this.usbImageWidth, R.string.download_insert_usb);
         }
 
     }
